An editor can only connect form controls to data when their class is one of a fixed set. Apart from tables, the match is on the exact class, so a form that uses a password field or a home-made subclass of a text field or combo box gets no binding for that control. We want an editor to accept a binding helper for further control types, covering their subclasses too. It should work whether the form's controls are added before or after the helper is supplied. Editors that supply nothing must behave as they do today.

The choice of helper sits in createHelper, which compares cls with == against TextField, TextArea, ComboBox and so on. As its comment says, a subclass of one of these reaches the exception, and TableView is the only type that also accepts subclasses. For a form author this means that a control which is a text field in every practical sense still stays unconnected.

PasswordField shows it well. It extends TextField, but cls == TextField.class is false for it, and so is every other exact comparison, so createHelper ends in the exception. A plain TextField passes the first comparison and gets a TextFieldHelper.

The cheap fix would be to turn the comparisons into isAssignableFrom checks. I don't want that as the answer: it would silently start binding controls that are left alone today, and it would guess that a subclass keeps its value where its parent does. A home-made combo box may well hold its value somewhere else. It also does nothing for a control that descends from none of the known types. createHelper is protected, so an editor subclass can already override it, but code that merely fills an editor with nodes has no such way in. An explicit registration per editor, registerHelper, serves both, and leaves an editor without registrations on exactly the old path.

I keep the registrations in a map from control class to a Supplier of helpers. A supplier rather than one shared instance fits what createHelper does now, which is to create a new helper on each call. The parameter type is NodeHelper<? super T>, so a helper written for TextField can be offered for PasswordField without a cast, while one for an unrelated control is refused by the compiler.

In createHelper I look at the registrations first, starting at the node's own class and moving up through its superclasses. With nothing registered, the loop finds nothing and the built-in comparisons run as before. With a supplier registered for PasswordField, a PasswordField node gets that supplier's helper at the first step, and a subclass of PasswordField gets it one step later. A TextField never meets that entry, since the walk only goes upwards, and keeps its TextFieldHelper. If both a type and its parent are registered, the nearer one wins. The consequence to spell out is that registering a broad type such as TextInputControl also takes over TextField and TextArea; I think that is what someone asking for it expects, and the method comment says so.

Order of calls needs care. Controls loaded from FXML may already be in nodeNamespace when the registration arrives, because each put goes straight through nodeAdded. A control that failed then has to be tried again, and bind does that since the node is not flagged as bound. A control that is already bound is different: bind would skip it, and a later unbind would probably ask the new helper to undo what the old one set up. So registerHelper first releases the bound nodes of that type while the old choice is still in force, then stores the supplier, then binds the nodes of that type again. I restrict both passes to instances of the type instead of calling rebind, so that unrelated controls which failed earlier are not retried as a side effect.

Two things remain as they are. If no EditorHelper has been set when the registration happens, the attempt presumably fails as any early bind does, and rebind can pick the node up later. A subclass that overrides createHelper without calling super won't see registrations; whether any does still has to be checked. The existing test editor fetches a TextField by the id field_code and registers nothing, so it gets what it gets today.

Tests should pin down a PasswordField added after registration, the same control added before it, a subclass of a registered type, and the nearer of two registrations winning. One more should re-register a type whose node is already bound and check that the old helper's unbind runs before the new helper's bind. A plain TextField beside a registered PasswordField should still use the built-in helper.

@@ -8,7 +8,9 @@
  */
 package uk.wellarix.mediamagic.fx.controller.editor;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
@@ -52,6 +54,12 @@
      * installs the listener, so each put, including an overwrite, is routed through nodeAdded.
      */
     protected ObservableMap<String, Node> nodeNamespace = FXCollections.observableHashMap();
+
+    /**
+     * Helper factories given to registerHelper, keyed by control class. createHelper consults
+     * them before the built-in types.
+     */
+    private final Map<Class<?>, Supplier<? extends NodeHelper<?>>> customHelpers = new HashMap<>();
     
 //    
 // property editorHelper
@@ -143,6 +151,20 @@
      */
     public void rebind() {
     	nodeNamespace.forEach((k,n) -> bind(getField(n), n));
+    }
+
+    /**
+     * Makes this editor use helpers from the given factory for controls of the given type and its
+     * subclasses. The nearest registered type wins, and a registration also takes precedence over
+     * the built-in helpers, so registering a broad type such as TextInputControl replaces the
+     * helpers for TextField and TextArea too. Nodes of that type which are already present are
+     * bound again with the new helper.
+     */
+    public <T extends Node> void registerHelper(Class<T> type, Supplier<? extends NodeHelper<? super T>> factory) {
+    	// Bound nodes are released first, while createHelper still picks the helper that bound them.
+    	nodeNamespace.forEach((k,n) -> { if (type.isInstance(n) && isBound(n)) { unbind(getField(n), n); }});
+    	customHelpers.put(type, factory);
+    	nodeNamespace.forEach((k,n) -> { if (type.isInstance(n)) { bind(getField(n), n); }});
     }
 
     /**
@@ -199,11 +221,17 @@
     }
 
     /**
-     * Matches the exact class, so a subclass of TextField, ComboBox and so on reaches the
-     * exception. TableView is the only type that also accepts subclasses.
+     * Types given to registerHelper come first and also cover their subclasses. The built-in
+     * types match the exact class, so an unregistered subclass of TextField, ComboBox and so on
+     * reaches the exception. TableView is the only built-in type that also accepts subclasses.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected <T extends Node> NodeHelper<T> createHelper(String id, Class<?> cls) {
+    	// Walking up from the node's own class makes the nearest registered type win.
+    	for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+    		Supplier<? extends NodeHelper<?>> factory = customHelpers.get(c);
+    		if (factory != null) { return (NodeHelper<T>) (NodeHelper) factory.get(); }
+    	}
     	if (cls == TextField.class) { return (NodeHelper<T>) (NodeHelper) new NodeHelper.TextFieldHelper<TextField>(); }
     	if (cls == TextArea.class) { return (NodeHelper<T>) (NodeHelper) new NodeHelper.TextFieldHelper<TextArea>(); }
     	if (cls == ComboBox.class) { return (NodeHelper<T>) (NodeHelper) new NodeHelper.ComboBoxHelper(); }
